The three annotation lookups in this utility each repeat the same failure handling: catch any throwable, let `propagateIfVME` rethrow the fatal ones, log the same message with the processed object's class name, and return a fallback. The copies can drift apart, and one of them is already fragile. When reading properties from a collection fails and no processed object was passed, building the log line throws a NullPointerException that hides the original failure and aborts serialization. The failure handling should live in one place, and that case should log and fall back to an empty list like the others.

Today the class has three public lookups that can fail: `extractPropertyInstances`, `getPropertyCollection` and `getPropertyInstances`. Each wraps a single call in `try`/`catch( Throwable )`. The catch blocks do the same three things: call `ThrowableUtil.propagateIfVME( throwable )`, log "problem processing @Property annotations for {}" with `processed.getClass().getName()` and the throwable, then return a fallback. The fallback is `Collections.emptyList()` in two methods and `PropertyCollection.NULL` in the third. Only the guarded call and the fallback value differ.

Duplication like this tends to drift. If someone later wants to change the message, add context, or change how virtual machine errors are handled, they have to find and edit three copies and keep them in step. The explanatory comment about why the empty list is returned sits in only one of the three copies, so the other two carry the behaviour without the reason.

The repetition is also already hiding a real defect. `extractPropertyInstances` and `getPropertyCollection` return early when `processed` is null, so their catch blocks can safely call `processed.getClass()`. `getPropertyInstances` has no such check. It only short-circuits on a null collection or the `PropertyCollection.NULL` sentinel. If `propertyCollection.getProperties()` throws and `processed` is null, the catch block throws a NullPointerException while building the log line. The original throwable is never logged, and the caller gets an exception instead of the empty list the method promises. Copying the catch block bred the bug: code that was safe in its first two homes is unsafe in the third.

I want one private generic helper that takes the processed object, the fallback value and the lookup to run. It runs the lookup and, on any throwable, calls `propagateIfVME`, logs and returns the fallback. The log message becomes a single constant. The class name comes from a small helper that gives "null" for a null object instead of dereferencing it. Each public method keeps its own early null and sentinel checks and then hands its one-line lookup to the helper.

For the lookup I use `java.util.concurrent.Callable`. It is in the standard library, it is generic in its result, and its `call()` may throw `Exception`. That matters because I do not want to assume what `PropertyAnnotationProcessor.process`, `getPropertyCollection` or `PropertyCollection.getProperties` declare. The helper still catches `Throwable`, so errors thrown by the lookups go through the same path as before. I write the lookups as anonymous classes rather than lambdas so I make no assumption about the language level. That requires marking `processed`, `processor` and `propertyCollection` as `final`. Adding `final` to a parameter does not change the signature, so every existing call site still compiles.

There are alternatives. I could fold only the logging into a helper and keep three try/catch blocks. That leaves the `propagateIfVME`-then-fallback sequence triplicated, and that sequence is exactly the part that must not drift. I could also merge the three public methods into one. They return different types and their callers use them differently: the flow info wants a flat list, the pipe serializer wants the collection and then its instances. So those entry points stay as they are.

One type detail: with `Collections.emptyList()` passed as a method argument, older compilers cannot infer the element type from the target. I pass `Collections.<PropertyInstance>emptyList()` explicitly so `T` resolves to `List<PropertyInstance>` everywhere. The early-return `Collections.emptyList()` calls in return position stay as they are.

Here is a concrete case. Say a scheme's processor throws an `IllegalStateException` for an object of class `com.example.MyScheme`. Under the present lines, `extractPropertyInstances` logs "problem processing @Property annotations for com.example.MyScheme" with the exception and returns an empty list. `serializeAnnotationsFromObject` then writes an empty `properties` array. Under the new lines the same message, argument and throwable reach the logger, and the same empty list comes back. The JSON is identical.

The second case shows the difference. Call `getPropertyInstances( null, collection )` where `collection.getProperties()` throws a `RuntimeException`. Under the present lines, the catch block evaluates `processed.getClass()` and throws a NullPointerException out of the method, and the original exception is lost. Under the new lines, the logger receives "null" as the class name together with the original throwable, and the method returns an empty list. This is the one behaviour a caller could notice. It only affects a path that currently crashes. The pipe serializer passes the same `processed` to both `getPropertyCollection` and `serializePropertyInstances`, so on that path a null object already yields `PropertyCollection.NULL` and never reaches the lookup.

Everything else stays as it was. The null check and the identity comparison against `PropertyCollection.NULL` in `getPropertyInstances` are untouched. So are the early returns for a null object in the other two methods. `ThrowableUtil.propagateIfVME` is still called first in the catch path, so whatever it rethrows today it still rethrows. The three serialize methods are not touched. Nothing about the JSON layout, the `properties` field name, or whether an empty array is written changes.

The comments need attention. "A null object never reaches the processor and gives an empty list instead" stays next to the early return in `extractPropertyInstances`, where it is still true. The comment about the class name being used only in the log line, and about the empty list letting the caller keep writing, now applies to all three methods. I turn it into the helper's doc comment, worded around "the fallback" rather than "the empty list", so it stays accurate for the collection case too.

A test should pin down three things. First, a lookup that throws an ordinary exception yields the right fallback in each method: the empty list for the two list methods, and the identical `PropertyCollection.NULL` instance for the collection method. Second, `getPropertyInstances` with a null processed object and a collection whose `getProperties` throws returns an empty list instead of throwing. Third, a lookup that succeeds returns its result unchanged, so a non-empty instance list still reaches `serializePropertyInstances`, which writes one array element per instance.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AnnotationSerializerUtil
   {
+  private static final String PROBLEM_MESSAGE = "problem processing @Property annotations for {}";
+
   public static void serializeAnnotationsFromObject( JsonGenerator generator, Object processed ) throws IOException
     {
     List<PropertyInstance> propertyInstances = extractPropertyInstances( processed );
@@ -57,68 +60,80 @@
     generator.writeEndArray();
     }
 
-  public static List<PropertyInstance> extractPropertyInstances( Object processed )
+  public static List<PropertyInstance> extractPropertyInstances( final Object processed )
     {
+    // A null object never reaches the processor and gives an empty list instead.
     if( processed == null )
       return Collections.emptyList();
 
-    PropertyAnnotationProcessor processor = new PropertyAnnotationProcessor();
+    final PropertyAnnotationProcessor processor = new PropertyAnnotationProcessor();
 
+    return processOrDefault( processed, Collections.<PropertyInstance>emptyList(), new Callable<List<PropertyInstance>>()
+      {
+      @Override
+      public List<PropertyInstance> call() throws Exception
+        {
+        return processor.process( processed );
+        }
+      } );
+    }
+
+  public static PropertyCollection getPropertyCollection( final Object processed )
+    {
+    if( processed == null )
+      return PropertyCollection.NULL;
+
+    final PropertyAnnotationProcessor processor = new PropertyAnnotationProcessor();
+
+    return processOrDefault( processed, PropertyCollection.NULL, new Callable<PropertyCollection>()
+      {
+      @Override
+      public PropertyCollection call() throws Exception
+        {
+        return processor.getPropertyCollection( processed );
+        }
+      } );
+    }
+
+  public static List<PropertyInstance> getPropertyInstances( Object processed, final PropertyCollection propertyCollection )
+    {
+    // The comparison is by identity, so only the NULL instance itself short-circuits here.
+    if( propertyCollection == null || propertyCollection == PropertyCollection.NULL )
+      return Collections.emptyList();
+
+    return processOrDefault( processed, Collections.<PropertyInstance>emptyList(), new Callable<List<PropertyInstance>>()
+      {
+      @Override
+      public List<PropertyInstance> call() throws Exception
+        {
+        return propertyCollection.getProperties();
+        }
+      } );
+    }
+
+  /**
+   * Runs one annotation lookup. A failure that propagateIfVME does not rethrow is logged against the
+   * class name of the processed object, and the given fallback is returned so the caller can continue
+   * writing its JSON.
+   */
+  private static <T> T processOrDefault( Object processed, T fallback, Callable<T> lookup )
+    {
     try
       {
-      // A null object never reaches the processor and gives an empty list instead.
-      return processor.process( processed );
+      return lookup.call();
       }
     catch( Throwable throwable )
       {
       ThrowableUtil.propagateIfVME( throwable );
 
-      // The object's class name is only used in the log line, and the empty list that follows lets
-      // the caller continue writing its JSON.
-      DrivenLogger.LOG.error( "problem processing @Property annotations for {}", processed.getClass().getName(), throwable );
+      DrivenLogger.LOG.error( PROBLEM_MESSAGE, getClassName( processed ), throwable );
 
-      return Collections.emptyList();
+      return fallback;
       }
     }
 
-  public static PropertyCollection getPropertyCollection( Object processed )
+  private static String getClassName( Object processed )
     {
-    if( processed == null )
-      return PropertyCollection.NULL;
-
-    PropertyAnnotationProcessor processor = new PropertyAnnotationProcessor();
-
-    try
-      {
-      return processor.getPropertyCollection( processed );
-      }
-    catch( Throwable throwable )
-      {
-      ThrowableUtil.propagateIfVME( throwable );
-
-      DrivenLogger.LOG.error( "problem processing @Property annotations for {}", processed.getClass().getName(), throwable );
-
-      return PropertyCollection.NULL;
-      }
-    }
-
-  public static List<PropertyInstance> getPropertyInstances( Object processed, PropertyCollection propertyCollection )
-    {
-    // The comparison is by identity, so only the NULL instance itself short-circuits here.
-    if( propertyCollection == null || propertyCollection == PropertyCollection.NULL )
-      return Collections.emptyList();
-
-    try
-      {
-      return propertyCollection.getProperties();
-      }
-    catch( Throwable throwable )
-      {
-      ThrowableUtil.propagateIfVME( throwable );
-
-      DrivenLogger.LOG.error( "problem processing @Property annotations for {}", processed.getClass().getName(), throwable );
-
-      return Collections.emptyList();
-      }
+    return processed == null ? "null" : processed.getClass().getName();
     }
   }
